The workflow list always uses plural nouns in the summary line under each name. A workflow with a single step reads "1 steps", and one with a single header field reads "1 header fields". These are the most visible text on the editing screen, and the grammar slip looks careless. Single counts should read "1 step" and "1 header field". Every other case, including "No header", should read as it does today.

In onBindViewHolder the summary text is one concatenation: the step count, then the literal " steps  ·  ", then either "No header" or the header count followed by " header fields". The nouns are fixed strings, so the count never decides singular or plural. For a workflow with one step and one header field the row shows "1 steps  ·  1 header fields". The comment above that line gives only the five-and-two example and the "No header" case, which happen to read correctly, so it hides the problem. Single-step workflows are probably common among user-made ones, and the row is the main summary a user scans.

The fix is to build the two halves separately and choose the noun from the count. I'd rather not fold two more ternaries into the existing one-liner. It is already hard to read with the "No header" branch nested inside, and adding singular and plural choices for both counts would make it worse. A small private static helper, countLabel, that takes a count, a singular word and a plural word keeps the rule in one place and lets the bind line read as "steps label, separator, header label". I considered Android plurals resources through getQuantityString, which would be the right path if the strings were localised. But this adapter writes all its row text as inline literals ("✏ Editable", "🔒 Read Only", "No header"). Moving only these two phrases into resources would mix styles, and it would also need a Resources reference in a bind path that uses none today. Keeping the literals matches the file.

Edge cases: zero steps keeps the plural, because English says "0 steps", so the helper picks the singular only when count == 1. An empty header list still takes the existing "No header" branch and never reaches the helper, so that text stays the same. The separator keeps its two spaces on each side of the dot, so rows line up as before. Nothing outside the bind method changes apart from the new countLabel helper. The helper is private, and the adapter's public workflows, editAction and deleteAction fields are untouched. ProgrammingActivity and the drag callback use those fields as they do now.

Examples: five steps and two header fields give "5 steps  ·  2 header fields" both before and after. One step and no header fields gives "1 steps  ·  No header" today and "1 step  ·  No header" afterwards. Three steps and one header field change from "3 steps  ·  1 header fields" to "3 steps  ·  1 header field". The comment above the bind line needs a singular example added so it stays accurate.

A test of countLabel should check that 0, 1 and 2 give "0 steps", "1 step" and "2 steps". A bind-level check should confirm that a workflow with one step and an empty header list yields "1 step  ·  No header".

@@ -51,9 +51,14 @@
         Intrinsics.checkNotNullParameter(holder, "h");
         ScanWorkflow workflow = this.workflows.get(position);
         holder.nameText.setText(workflow.name);
-        // e.g. 5 steps and 2 header fields show "5 steps  ·  2 header fields", and an empty header
-        // list shows "No header".
-        holder.stepCountText.setText(workflow.steps.size() + " steps  ·  " + (workflow.headerFields.isEmpty() ? "No header" : workflow.headerFields.size() + " header fields"));
+        // e.g. 5 steps and 2 header fields show "5 steps  ·  2 header fields", one step and one
+        // header field show "1 step  ·  1 header field", and an empty header list shows
+        // "No header".
+        String stepsLabel = countLabel(workflow.steps.size(), "step", "steps");
+        String headerLabel = workflow.headerFields.isEmpty()
+                ? "No header"
+                : countLabel(workflow.headerFields.size(), "header field", "header fields");
+        holder.stepCountText.setText(stepsLabel + "  ·  " + headerLabel);
         holder.editLockText.setText(workflow.editableData ? "✏ Editable" : "🔒 Read Only");
         // The colours are packed ARGB ints, one for each state.
         holder.editLockText.setTextColor(workflow.editableData ? -14498466 : -1096636);
@@ -77,6 +82,14 @@
         holder.dragHandle.setVisibility(workflow.isBuiltIn ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Joins a count with the singular noun when the count is exactly one and with the plural noun
+     * otherwise, so 1 gives "1 step" while 0 or 3 give "0 steps" or "3 steps".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
